Each call to load report points, or points together with the summary, starts a new request, and nothing stops an older one. If a user changes the date or range quickly, a slower earlier response can arrive after the newer one and overwrite the screen with stale data. The screen also has no way to stop pending loads when it goes away. A newer load of the same kind should supersede the older one, and there should be a public way to cancel outstanding report loads. A cancelled load must not leave the progress bar showing.

Today both `loadPointsAndSummary` and `loadPoints` build an Rx chain and call `subscribe`, then throw away the returned `Disposable`. Each call is independent. Nothing links a request to the one before it, and nothing can cancel it. The view simply gets whatever result arrives last. That is not necessarily the result of the last call the user made, because network responses can come back in any order.

Take two calls: `loadPoints("p1", "2020-01-01", "week", "true")` and then `loadPoints("p1", "2020-01-01", "month", "true")`. Suppose the week response arrives after the month response. Today `showPoints` runs twice, month first and then week, so the screen ends up showing the week points while the user has selected month. With the change, the second call disposes the first subscription before it subscribes. Only `showPoints(month points)` reaches the view, and the week result is dropped whenever it arrives.

The fix is to keep the `Disposable` returned by each `subscribe` in a field, one per kind of load. A new call of the same kind disposes the previous one first. I also add a public `cancelReportLoads()` so the screen can stop everything, for example when it is torn down. I keep the two kinds in separate slots on purpose. If `loadPoints` cancelled a pending zipped load, the summary would never arrive, because `loadPoints` fetches only points. Each kind therefore supersedes only its own kind. There is still one narrow overlap: a pending zipped load can deliver older points through `showPointsAndSummary` after a newer `loadPoints`. Fixing that needs a decision about the summary, which I leave out of this change.

Cancellation must not leave the progress bar visible. The zipped chain dismisses it in `doOnTerminate`, but disposal is not termination, so a cancelled zip would never call `onLoadEnd`. I add `doOnDispose(this::onLoadEnd)` next to the existing `doOnTerminate`. I deliberately do not swap `doOnTerminate` for `doFinally`. That would move the dismiss call after `onZipFailed` instead of before it, which changes the order of view calls that the view may depend on. `doOnDispose` fires only on an explicit dispose. After a normal completion or error, the lambda observer marks itself disposed without disposing upstream, so `onLoadEnd` is not called a second time.

When a zipped load is superseded, the view sees `dismissProgressBar` for the old load and then `showProgressBar` for the new one. The dispose happens before the new `subscribe`, so the bar ends up visible for the live request. The dismiss triggered by disposal runs on whatever thread calls the load or cancel method. That is probably the main thread, since the view drives the presenter, but it is not routed through `observeOn`.

I put the null and already-disposed checks in a small private helper, `cancelPendingLoad`, that both load methods and `cancelReportLoads` use. The first call of each kind starts with a null field. Disposing an already finished subscription is harmless, but the check keeps the intent clear. `cancelReportLoads` also clears both fields, so nothing holds a reference to a dead chain. I use names that are unlikely to clash with anything `BasePresenter` might declare. `BasePresenter` may already manage subscriptions of its own, which would still need checking, but nothing here depends on it.

Callers see no difference in existing signatures or in results on a single uninterrupted call. Both load methods still return `void`, call the same view methods, and show the same errors. The only visible changes are that results from superseded calls no longer reach the view, and that the new public cancel method exists. The class header comment and the comment in `loadPointsAndSummary` need updating to describe the superseding behaviour and the dismissal on dispose, because as they stand they imply that the progress bar is only dismissed on termination.

Edge cases: calling `cancelReportLoads` before any load is a no-op. Calling it after a zipped load has finished does not dismiss the progress bar again. Calling a load method from within a view callback of the previous load is fine, because that earlier subscription has already delivered its result, so disposing it drops nothing.

A test should pin down several things with a controllable source behind `ProjectGroup`. Two quick `loadPoints` calls whose responses arrive in reverse order should produce exactly one `showPoints`, carrying the second result. `cancelReportLoads` during a pending zipped load should produce `dismissProgressBar` and neither `showPointsAndSummary` nor `showSummaryError`. A zipped load that completes normally should still call `dismissProgressBar` exactly once.

@@ -3,7 +3,8 @@
  * ReportView. loadPointsAndSummary zips the two requests into one Pair so the view gets both
  * together, and shows a progress bar from subscribe until the zipped stream ends. loadPoints
  * fetches the points alone, without the progress bar. Every view call runs on the main thread
- * through observeOn.
+ * through observeOn. A new load of either kind disposes the previous load of the same kind, so a
+ * slower, older response can never overwrite a newer one; cancelReportLoads disposes both.
  */
 package report;
 
@@ -24,6 +25,9 @@
 
     private ReportView view;
     private ProjectGroup api;
+    // The most recent load of each kind; a newer call of the same kind disposes it first.
+    private Disposable pointsAndSummaryLoad;
+    private Disposable pointsLoad;
 
     public ReportPresenter(ReportView view) {
         this.view = view;
@@ -57,20 +61,43 @@
         view.showPointsError();
     }
 
+    private void cancelPendingLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Cancels any report load still in flight, so its result no longer reaches the view.
+     * A cancelled points-and-summary load still dismisses its progress bar.
+     */
+    public void cancelReportLoads() {
+        cancelPendingLoad(pointsAndSummaryLoad);
+        cancelPendingLoad(pointsLoad);
+        pointsAndSummaryLoad = null;
+        pointsLoad = null;
+    }
+
     public void loadPointsAndSummary(String projectId, String date, String range, String includeExecutors) {
         // zip emits only once both requests have emitted; if either one fails, nothing is shown
-        // but the summary error, and the progress bar is still dismissed on termination.
-        Observable.zip(api.getReportPoints(projectId, date, range, includeExecutors),
+        // but the summary error, and the progress bar is still dismissed on termination. A load
+        // still in flight from an earlier call is disposed first, so its older result cannot
+        // arrive after this one; disposal dismisses its progress bar as well.
+        cancelPendingLoad(pointsAndSummaryLoad);
+        pointsAndSummaryLoad = Observable.zip(api.getReportPoints(projectId, date, range, includeExecutors),
                 api.getProjectReport(projectId), Pair::new)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::onLoadStart)
                 .doOnTerminate(this::onLoadEnd)
+                .doOnDispose(this::onLoadEnd)
                 .subscribe(this::onZipLoaded, this::onZipFailed);
     }
 
 
     public void loadPoints(String projectId, String date, String range, String includeExecutors) {
-        api.getReportPoints(projectId, date, range, includeExecutors)
+        // A points load still in flight from an earlier call is disposed so it cannot overwrite this one.
+        cancelPendingLoad(pointsLoad);
+        pointsLoad = api.getReportPoints(projectId, date, range, includeExecutors)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onPointsLoaded, this::onPointsFailed);
     }
